The text colors this button uses for its enabled and disabled states are hard-wired to white and light grey. A screen that needs the button on a light background, or wants a different disabled shade, cannot get it: any color set on the button is thrown away the next time setEnabled runs. The backgrounds for the two states can already be chosen at run time, so the text colors should be too. A new choice should show at once when it matches the current state. Buttons that never set a color should look exactly as they do now.

Today the button carries two background drawable ids, enableBgColor and unableBgColor, each with a getter and setter, so callers can pick which drawable goes with each state. The text colors get no such treatment. init writes 0xffffffff when the layout gave no textColor, and setEnabled writes 0xffffffff for true and 0xffd7d7d7 for false as plain literals. A caller can call setTextColor on the button, but the next setEnabled call overwrites it. The header comment states this plainly: setEnabled swaps text color and background on every call, whatever the XML set. So a screen that toggles the button has no way to keep its own text color.

The fix that fits the class is to mirror the background pair. I give the button two int fields, enableTextColor and unableTextColor, with initializers that hold the current literals. I add a getter and setter for each, named in the same enable/unable style as the background accessors. init and setEnabled then read the fields instead of the literals. Because the defaults equal the old literals, every existing button, including the ones the detail screens look up by id, renders exactly as before unless someone calls the new setters.

Unlike the background pair, these fields hold ARGB color values and not resource ids. The background fields are misleadingly called Color but pass through setBackgroundResource. I put a short javadoc on the new fields so nobody hands them an R.color id. Taking a plain int color also matches how setTextColor is already called in this class.

I considered only supplying the fields and leaving setEnabled to pick them up on the next toggle. That is awkward. A caller who sets the disabled color on a button that is already disabled would see nothing change until setEnabled(false) runs again. So each setter also applies its color at once when isEnabled() matches its state. The enabled-color setter applies only while enabled, and the disabled-color setter only while disabled. I leave the existing background setters alone. Making them refresh the drawable would change what current callers of setEnableBgColor and setUnableBgColor see, and the task does not ask for that.

Initialization order is the same as for the background ids. Field initializers run after super(...) returns and before the rest of the constructor body, so enableTextColor holds 0xffffffff by the time init reads it. init still respects hasTextColor. If the layout set textColor, init leaves it alone, and a later setEnabled or an explicit call to the new setter for the current state replaces it. That matches the current rule, and the header comment stays true. I extend the comment by one sentence saying the two text colors can be changed at run time, with white and light grey as defaults.

Here are two examples. A button is disabled with setEnabled(false), and the caller then wants mid-grey text. Today the best it can do is call setTextColor(0xff999999), and a later setEnabled(false) resets the text to 0xffd7d7d7. With the new accessors, setUnableTextColor(0xff999999) paints the text 0xff999999 at once because the button is disabled, and every later setEnabled(false) paints it again. setEnabled(true) still gives 0xffffffff. In the second example, a caller leaves both colors untouched. setEnabled(true) gives 0xffffffff and setEnabled(false) gives 0xffd7d7d7, the same as now.

One edge case is calling setEnableTextColor while disabled. The value is stored and the visible text stays the disabled color until setEnabled(true) runs. That is the intended behavior. Another is a caller who sets the color before the view is attached. Nothing in either setter depends on attachment, since setTextColor and isEnabled work on a detached view.

A test should build the button with the one-argument constructor and check that the text color starts at 0xffffffff. It should set the disabled color while the button is enabled and check that the text color does not change. It should then call setEnabled(false) and check that the new disabled color is used, then setEnabled(true) and check that the enabled color returns. It should also check that the getters return what the setters stored.

@@ -4,7 +4,8 @@
  * attribute names to set the has flags, and init reads them afterwards. Field initializers run
  * before that constructor body, so the flags and the default background ids are ready when init
  * runs. setEnabled swaps the text color and background between the enabled and disabled pair on
- * every call, whatever the XML set.
+ * every call, whatever the XML set. Both text colors can be changed at run time; white and light
+ * grey stay the defaults.
  */
 package com.evlato.weiq.ui.customUI.buttons;
 
@@ -85,6 +86,39 @@
     private int enableBgColor = R.drawable.btn_with_corners3;
     private int unableBgColor = R.drawable.btn_with_corners_d5;
 
+    /**
+     * ARGB text colors used while enabled and while disabled. Unlike the background fields these
+     * hold color values, not resource ids.
+     */
+    private int enableTextColor = 0xffffffff;
+    private int unableTextColor = 0xffd7d7d7;
+
+    public int getEnableTextColor() {
+        return enableTextColor;
+    }
+
+    /**
+     * Sets the text color for the enabled state and applies it at once if the button is enabled.
+     */
+    public void setEnableTextColor(int enableTextColor) {
+        this.enableTextColor = enableTextColor;
+        if (isEnabled())
+            this.setTextColor(enableTextColor);
+    }
+
+    public int getUnableTextColor() {
+        return unableTextColor;
+    }
+
+    /**
+     * Sets the text color for the disabled state and applies it at once if the button is disabled.
+     */
+    public void setUnableTextColor(int unableTextColor) {
+        this.unableTextColor = unableTextColor;
+        if (!isEnabled())
+            this.setTextColor(unableTextColor);
+    }
+
     protected void init() {
         this.setGravity(Gravity.CENTER);
 
@@ -92,7 +126,7 @@
             this.setBackgroundResource(enableBgColor);
 
         if (!hasTextColor)
-            this.setTextColor(0xffffffff);
+            this.setTextColor(enableTextColor);
 
         if (!hasSize)
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIInfo.largeFontSize);
@@ -114,11 +148,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            this.setTextColor(0xffffffff);
+            this.setTextColor(enableTextColor);
 
             setBackgroundResource(enableBgColor);
         } else {
-            this.setTextColor(0xffd7d7d7);
+            this.setTextColor(unableTextColor);
             this.setBackgroundResource(unableBgColor);
         }
     }
